The lockout period grows by one step for every failure past the threshold, with no upper limit. An account hammered by repeated bad passwords can end up blocked for hours or days, and the owner has no practical way back in. Deployments should be able to set an optional maximum lockout duration. Existing configurations without a maximum must keep today's unbounded growth.

Today `lockoutDuration` returns `step.multipliedBy(failureCount - threshold + 1L)`, so the lock grows in a straight line for as long as failures keep arriving. `onFailure` stores `now + lockoutDuration(count)` as an absolute expiry. A burst of wrong passwords against one username therefore pushes that user's lock further out each time, with nothing to stop it. The only limit is the `ArithmeticException` from `multipliedBy` once the `Duration` overflows. Deployments can override `lockoutDuration` in a subclass, but a ceiling is common enough that it should be a plain constructor option.

I am adding a four-argument constructor that takes a `maxDuration`, where `null` means no ceiling. The existing three-argument constructor delegates to it with `null`, so `new LoginLockout(cache, 3, Duration.ofMinutes(5))` and every other current caller behave exactly as before. All validation moves into the new constructor unchanged. It gains one extra rule: a non-null maximum must not be shorter than `step`. A ceiling below one step would cut even the first lockout short, and that is almost certainly a configuration mistake. Because `step` is already checked to be positive first, the same comparison also rejects zero and negative maximums. I considered clamping the result after multiplying. I rejected it because the multiplication can still overflow first. Instead I compare the multiplier against `maxDuration.dividedBy(step)`, the number of whole steps that fit under the ceiling. That comparison happens before any multiplication, so a capped policy can never overflow.

The comparison has to be strict. `dividedBy` truncates, so with a 12-minute cap and a 5-minute step it yields 2. A multiplier of 2 gives 10 minutes, which is still below the cap and must be returned as is. Only a multiplier of 3 or more returns the cap itself. Because any multiplier that passes is at most the number of whole steps in the cap, the product never exceeds the cap. A cap equal to the step gives `dividedBy` 1, so every lock lasts exactly one step.

Take a threshold of 3, a 5-minute step and a 12-minute cap. Failure 3 locks for 5 minutes and failure 4 for 10 under both the current and new code. Failure 5 locks for 15 minutes today and for 12 with the cap. Failure 20 locks for 90 minutes today and still 12 with the cap. Without a cap, all four results stay exactly as today.

Subclasses that override `lockoutDuration` replace the capping along with the growth rule, which is consistent with the method being the extension point. The javadoc of the method and its inline comment about overflow need updating to mention the ceiling. A test should pin down the values at multipliers just below, at and above the number of whole steps in the cap. It should also check that a maximum shorter than the step is rejected and that the three-argument constructor still grows without bound.

@@ -34,16 +34,29 @@
     private final LoginCacheAccess<String, AttemptRecord> cacheAccess;
     private final int threshold;
     private final Duration step;
+    private final Duration maxDuration;
     private final UserDetailsChecker accountStatus = new AccountStatusUserDetailsChecker();
 
     /**
-     * Creates a lockout policy.
+     * Creates a lockout policy whose lockout duration grows without an upper bound.
      *
      * @param cache     failure tally cache, keyed by username
      * @param threshold number of consecutive failures before the account locks (&gt; 0)
      * @param step      lockout duration grows by this step per failure beyond the threshold (&gt; 0)
      */
     public LoginLockout(Cache<String, AttemptRecord> cache, int threshold, Duration step) {
+        this(cache, threshold, step, null);
+    }
+
+    /**
+     * Creates a lockout policy whose lockout duration never exceeds {@code maxDuration}.
+     *
+     * @param cache       failure tally cache, keyed by username
+     * @param threshold   number of consecutive failures before the account locks (&gt; 0)
+     * @param step        lockout duration grows by this step per failure beyond the threshold (&gt; 0)
+     * @param maxDuration upper bound for a single lockout (&gt;= step), or {@code null} for no bound
+     */
+    public LoginLockout(Cache<String, AttemptRecord> cache, int threshold, Duration step, Duration maxDuration) {
         if (cache == null) {
             throw new IllegalArgumentException("Cache cannot be null");
         }
@@ -55,9 +68,15 @@
         if (step == null || step.isZero() || step.isNegative()) {
             throw new IllegalArgumentException("Step must be a positive duration");
         }
+        // A cap shorter than one step would cut even the first lockout short. Since step is
+        // positive, this also rejects zero and negative caps.
+        if (maxDuration != null && maxDuration.compareTo(step) < 0) {
+            throw new IllegalArgumentException("Max duration must not be shorter than step");
+        }
         this.cacheAccess = new LoginCacheAccess<>(cache, "login-lockout");
         this.threshold = threshold;
         this.step = step;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -113,7 +132,8 @@
 
     /**
      * Duration of the lockout for a given count of consecutive failures.
-     * The duration grows by {@code step} for each failure beyond the threshold.
+     * The duration grows by {@code step} for each failure beyond the threshold,
+     * but never exceeds the configured maximum, if one is set.
      * Override for custom growth strategies.
      *
      * @param failureCount total consecutive failures including the current one
@@ -121,9 +141,16 @@
      */
     protected Duration lockoutDuration(int failureCount) {
         // Example with threshold 5 and a 5-minute step: failure 5 locks for 5 minutes, failure 6
-        // for 10, failure 7 for 15. The 1L makes the arithmetic long, and multipliedBy throws
-        // ArithmeticException if the Duration overflows.
-        return step.multipliedBy(failureCount - threshold + 1L);
+        // for 10, failure 7 for 15. The 1L makes the arithmetic long. Without a cap, multipliedBy
+        // throws ArithmeticException if the Duration overflows.
+        long multiplier = failureCount - threshold + 1L;
+        // With a cap, the multiplier is compared against the whole steps that fit in it before
+        // multiplying, so a capped policy never overflows. With a 12-minute cap and a 5-minute
+        // step, multipliers 1 and 2 give 5 and 10 minutes and anything larger gives 12.
+        if (maxDuration != null && multiplier > maxDuration.dividedBy(step)) {
+            return maxDuration;
+        }
+        return step.multipliedBy(multiplier);
     }
 
     @Override
